Every request waits up to ten seconds to connect and up to ten seconds for data, and a caller has no say in either limit. That is too long for a request whose answer is only useful right away, and it may be too short for a slow endpoint. Let whoever creates an HttpRequester choose the connect and read timeouts, in milliseconds, for all requests it sends. A timeout that is zero or negative should be refused at creation with a clear message. Code that creates a requester without arguments must keep compiling and keep today's ten-second limits.

The two limits are literals in send: setConnectTimeout(10000) and setReadTimeout(10000) run on each connection right after it is opened. Nothing a caller passes reaches them, and the class declares no constructor, so there is no point at which a caller could express a preference. The need comes from the callers as much as from the code. AdStatistics builds one HttpRequester with no arguments and uses it both to fetch an ad and to submit display, click, download and setup statistics. Those two jobs plausibly want different patience: an ad that arrives after most of ten seconds may have no place left to appear, while a statistics post can afford to wait.

The setting belongs to the requester, not to each call. The alternative is two more parameters on fetch and submit, but their signatures already carry a context, a URL, parameters and a callback, and a pair of bare ints at every call site would be easy to swap or forget. A caller that wants two policies can hold two requesters. That is cheap here, because the worker pool is a static field and is shared by all instances; a second requester adds a Handler and two ints, not a second pool.

I prefer constructor arguments to setters because of threading. The body of send runs on a worker, while the requester is created and called from elsewhere. With setters, a value changed after a request is queued might or might not apply to it, and the fields would need volatile or a snapshot taken before the hand-over. Final fields assigned in the constructor avoid the question: each request from a given requester uses the same two numbers, and the worker lambda can read them safely.

Adding a constructor with parameters removes the implicit no-argument one, which would break the existing new HttpRequester() call. So I declare the no-argument constructor explicitly and have it delegate with a default of 10000 for both values. Existing callers then compile as before and get the same limits. The literal moves into one named constant, so the default is written once instead of twice.

Bad values need care. HttpURLConnection treats a timeout of zero as no limit at all, and it throws IllegalArgumentException for a negative one. A negative value that got as far as send would therefore blow up on a worker thread, far from the code that supplied it. The failure handling in send is probably written for I/O errors only, so the callback would likely never hear about it. Zero is quieter but no better: a silent server could hold a thread of the shared pool indefinitely. I reject both in the constructor, where the stack trace points at the mistake, and the message carries the parameter name and the value. Refusing zero does take away a way to ask for an endless wait, but a caller who really wants a long one can pass a large number.

A concrete case: take a server that accepts the connection and then never answers. Under the present lines the read gives up after 10000 milliseconds, whoever is asking. With new HttpRequester(2000, 3000), send sets 2000 for connecting and 3000 for reading, so the same read gives up after 3000 milliseconds. With new HttpRequester() both values are still 10000, exactly as now. With new HttpRequester(0, 3000) no object is created, and the exception reads "connectTimeoutMillis must be positive: 0".

One thing is easy to misread, so the constructor's comment has to state it. The read timeout bounds each wait for data, not the request as a whole. A server that sends a few bytes every second never trips a 3000 millisecond read timeout, however long the full body takes. A total deadline would be a different feature, needing a timer and a way to abort the connection, and I leave it out.

The check is the same for both values, so it sits in one small private static method that returns the value it accepts; that lets each final field be assigned in a single line. The class comment should also say that the timeouts belong to the requester and that the worker threads are shared, since together those facts tell a reader that a second instance is the intended way to get different limits.

A test should pin down three things. The two-argument constructor throws IllegalArgumentException for zero and for a negative value in either position, naming the right parameter, which also guards against the two being swapped. A local socket that accepts and stays silent makes a requester with a short read timeout report failure well before ten seconds. A connection obtained through the no-argument constructor still carries 10000 for both limits. The constructor tests need a main Looper, because the Handler field is initialised with it, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Builds GET or POST requests from a RequestParamMap and runs each one with HttpURLConnection on a
  * shared pool of background threads. The outcome is posted to the main thread through a Handler.
  * fetch and submit only shape the URL and the body, and send does the rest of the work.
+ * The connect and read timeouts are fixed when a requester is created.
  */
 package com.baidu.common.net.http;
 
@@ -19,8 +20,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Sends HTTP requests off the main thread; the callback hears the answer on the main thread. */
+/**
+ * Sends HTTP requests off the main thread; the callback hears the answer on the main thread.
+ * The timeouts belong to the requester, so calls that need other limits use a requester of their
+ * own. All requesters share the same worker threads.
+ */
 public class HttpRequester {
+    /** Used for both timeouts when the caller does not choose any. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
      * The cached pool reuses idle threads and makes new ones on demand, and daemon threads do not
      * keep the process alive.
@@ -31,6 +39,26 @@
         return t;
     });
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Waits up to ten seconds to connect and up to ten seconds for data. */
+    public HttpRequester() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts for every request sent through this requester.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection, in milliseconds
+     * @param readTimeoutMillis how long to wait each time for more data, in milliseconds; this does
+     *     not limit the request as a whole
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public HttpRequester(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
 
     /** GET with the parameters in the query. */
     public void fetch(Context context, String url, RequestParamMap params, HttpResponseCallback callback) {
@@ -50,8 +78,8 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 if (form != null) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -85,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * HttpURLConnection takes zero as "wait forever", which could hold a worker thread for good, and
+     * throws on a negative value only once the request runs. Both are refused here instead.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
 }
